The wheel is meant to have a blinking frame, but nothing ever appears. A timer flips a flag and redraws the view twice a second, and the frame-drawing method paints nothing. The timer also keeps running after the view has left its window. I want real bulbs around the rim that stay still while the wheel turns. They should alternate when the wheel is idle, run round the rim during a spin, and flash together for a couple of seconds when it stops before going idle again. Blinking should stop while the view is detached. Spin results and callbacks must not change.

The blinking frame exists today only as plumbing. startBlinkTimer flips blinkOn, calls invalidate and reposts itself every blinkInterval, which is 500 ms. onDraw ends by handing blinkOn to drawBlinkFrame. That method converts 9 dp to pixels, stores the result in marginPx and returns. The canvas is never touched, so the wheel pays for two full redraws a second and the user sees no difference between them.

A concrete case shows it. At density 2, with a diameter of 1000, a tick sets blinkOn to true and drawBlinkFrame computes marginPx as 18, then drops it. The next tick sets blinkOn to false and the same thing happens. Both frames come out identical. The cause is simply that the drawing was never written, so the timer has nothing to animate.

The natural home for the bulbs is the strip of base circle left outside the coloured sectors, which is marginDp wide. I take that width in pixels, put the bulb centres on its middle line and make each bulb a quarter of the width in radius. At density 2 the strip is 32 px. With a diameter of 1000 the ring radius is therefore 500 minus 16, or 484, and each bulb has a radius of 8. Bulb 0 sits at (984, 500), and bulb 6, a quarter turn on, at (500, 984). A lit bulb also gets a translucent halo of radius 12, which stays inside the 16 px available on each side.

The bulb angle depends only on its index and never on the wheel's rotation. That is deliberate. The frame should read as a fixed housing with the wheel turning inside it, and bulbs that moved with the sectors would blur the chase pattern. Because drawBlinkFrame runs after everything else in onDraw, the bulbs also land on top of the base circle without any change to the drawing order.

A single boolean can't carry three patterns. I considered keeping blinkOn and adding a second flag for spinning, but a chase needs at least three phases and the stop flash has to know when it is over. A mode plus a step counter covers all of it: the mode picks the rule, and the step is what the timer advances. blinkInterval keeps its value of 500 and becomes the idle pace.

The rules are small. In idle, a bulb is lit when index plus step is even, so step 0 lights 0, 2, 4 and so on, and step 1 lights the odd ones. In the chase, a bulb is lit when index minus step divides by three, so step 0 lights 0, 3, 6 and step 1 lights 1, 4, 7. Canvas angles grow clockwise, so the light runs clockwise. In the flash, every bulb is lit on even steps and dark on odd ones.

The number of bulbs matters more than it seems. Bulb 23 is next to bulb 0, so an odd count would put two lit bulbs side by side in idle, and a count not divisible by three would break the spacing of the chase at the same point. Twenty-four satisfies both and spaces the bulbs 15 degrees apart. The chase test can produce a negative remainder in Java, for instance index 0 at step 1, which gives -1. Comparing with zero is still right, because only true multiples of three give zero.

Each mode also wants its own pace. The chase moves every 100 ms and the flash toggles every 200 ms. Changing the mode while a 500 ms idle tick is pending would leave the first chase frame frozen for up to half a second, so a mode change resets the step, redraws and restarts the timer. startBlinkTimer therefore drops any pending tick before posting a new one. Otherwise each change of mode would leave another loop running alongside the first, and the lights would speed up with every spin.

The flash has to end by itself. After twelve steps of 200 ms, which is 2400 ms, the step function switches back to idle and starts again from step 0. The last flash step, number 11, is dark, so the return to alternating bulbs reads as a clean change. I keep this in the same timer and don't post a second delayed runnable, because a new spin would then have to remember to cancel it.

The switch to the chase goes just before anim.start(), not after it. When the system turns animations off, the animator may finish inside start(), and switching afterwards would overwrite the flash and leave the lights chasing for good. The switch to the flash goes before callback.onAwardResult for a similar reason: if the host starts another spin from inside that callback, its chase is set last and wins. The award is still read first, and the callback gets the same two arguments as before.

The timer's life needs attention too, since it is what drives the lights. Today init posts a runnable that starts a loop, and the loop reposts itself without any condition, so it goes on redrawing a view that has left its window and keeps that view reachable from the message queue. Starting the loop in onAttachedToWindow and cancelling it in onDetachedFromWindow ties it to the time when somebody can see it. It also makes the post in init unnecessary, because attachment already happens on the UI thread after construction.

One interaction needs a guard. A spin can finish after the view is detached, and its end listener then changes the mode. If that restarted the timer unconditionally, it would undo the cancellation. So the mode change starts the timer only when ViewCompat reports the view as attached. The mode itself is still recorded, so a view that comes back picks up from there, plays out its flash and settles into idle. ViewCompat is already used in this class, so no new import is needed.

For callers nothing changes in how the wheel is used. The turntable that hosts it sets the icons, names and callback, asks for a position and re-enables spinning, and none of those calls gains a duty. The frame reacts to the spin alone. The bulb colours are set next to the wheel's other colours in updateSectors, so anyone re-theming the wheel finds them in one place.

Tests should pin down the lighting rule first, which is why isBulbLit takes the mode, step and index and is visible inside the package. Useful cases are bulbs 0 and 23 differing in idle, exactly eight bulbs lit at each chase step, and all bulbs agreeing in a flash. A view-level test should then check that twelve flash steps lead back to idle, that repeated mode changes leave one pending tick, and that none remains after detaching, even when a spin ends later.

@@ -6,6 +6,8 @@
  * /awardRecord and calls spinToAward, whose animator rewrites currentAngle each frame and reports
  * getCurrentPosition through onAwardResult at the end. currentAngle and sectorAngle are shared by
  * drawing, hit mapping and spinning, and the callback must be set before any tap or spin.
+ * Bulbs on the rim alternate when idle, chase during a spin and flash together when it stops;
+ * their timer runs only while the view is attached to a window.
  */
 package com.dravino.jiajiahuan.ui.custom;
 
@@ -55,6 +57,24 @@
      * 1500, 2000 or 2500 ms.
      */
     private static final long DURATION_UNIT_MS = 500L;
+    /**
+     * Every CHASE_SPACING-th bulb is lit while the wheel spins.
+     */
+    static final int CHASE_SPACING = 3;
+    /**
+     * Bulbs on the rim. Divisible by 2 and by CHASE_SPACING, so no pattern shows a seam where the
+     * last bulb meets the first.
+     */
+    static final int BULB_COUNT = 24;
+    static final int LIGHTS_IDLE = 0; // 待机：奇偶灯交替闪烁
+    static final int LIGHTS_CHASE = 1; // 旋转中：跑马灯
+    static final int LIGHTS_FLASH = 2; // 停止后：全部同时闪烁
+    private static final int CHASE_INTERVAL_MS = 100;
+    private static final int FLASH_INTERVAL_MS = 200;
+    /**
+     * Steps of the flash before the lights go idle again; 12 × 200 ms is 2400 ms.
+     */
+    private static final int FLASH_STEPS = 12;
     private int sectorCount = 6; // 扇区个数
     private Paint evenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint oddPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +114,9 @@
      */
     private Rect nodeRect;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bulbOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bulbOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bulbGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SpinCallback callback;
     private int screenHeight;
     private int screenWidth;
@@ -102,9 +125,16 @@
      */
     private int awardNumber;
     /**
-     * Flipped by startBlinkTimer every blinkInterval ms and passed to drawBlinkFrame on each draw.
-     */
-    private boolean blinkOn = false;
+     * Pattern shown by the rim bulbs, one of the LIGHTS_ constants; changed through setLightMode.
+     */
+    private int lightMode = LIGHTS_IDLE;
+    /**
+     * Ticks since the current pattern began; advanced by blinkRunnable and read on each draw.
+     */
+    private int lightStep = 0;
+    /**
+     * Time between ticks in the idle pattern, in milliseconds.
+     */
     private int blinkInterval = 500;
     /**
      * Gates onWheelClick; spinToAward clears it and only setSpinEnabled sets it again.
@@ -169,25 +199,54 @@
         }
     }
 
-    private void drawBlinkFrame(Canvas canvas, boolean on, int diameter) {
-        int marginPx = dpToPx(context, 9);
-    }
-
-    /**
-     * Screen size is read here for onMeasure; the blink loop is queued with post so it starts on
-     * the UI thread after construction.
+    /**
+     * Draws the bulbs on the middle line of the rim, the marginDp wide strip between the edge of
+     * the base circle and the sectors. Their angles ignore currentAngle, so the frame stands still
+     * while the wheel turns. With diameter 1000 and a 32 px rim the ring radius is 484, and the
+     * bulbs have radius 8 with a glow of 12.
+     */
+    private void drawBlinkFrame(Canvas canvas, int diameter) {
+        int rimPx = dpToPx(context, marginDp);
+        int center = diameter / 2;
+        float ringRadius = center - rimPx / 2f;
+        float bulbRadius = rimPx / 4f;
+        for (int i = 0; i < BULB_COUNT; i++) {
+            double bulbAngle = degreesToRadians(360.0 / BULB_COUNT * i);
+            float bulbX = (float) (center + ringRadius * Math.cos(bulbAngle));
+            float bulbY = (float) (center + ringRadius * Math.sin(bulbAngle));
+            if (isBulbLit(lightMode, lightStep, i)) {
+                canvas.drawCircle(bulbX, bulbY, bulbRadius * 1.5f, bulbGlowPaint);
+                canvas.drawCircle(bulbX, bulbY, bulbRadius, bulbOnPaint);
+            } else {
+                canvas.drawCircle(bulbX, bulbY, bulbRadius, bulbOffPaint);
+            }
+        }
+    }
+
+    /**
+     * Whether the bulb at index is lit at the given step of a pattern. Indexes run clockwise, so
+     * the chase moves clockwise as well.
+     */
+    static boolean isBulbLit(int mode, int step, int index) {
+        switch (mode) {
+            case LIGHTS_CHASE:
+                // The remainder may be negative, but it is zero only for the lit bulbs.
+                return (index - step) % CHASE_SPACING == 0;
+            case LIGHTS_FLASH:
+                return step % 2 == 0;
+            default:
+                return (index + step) % 2 == 0;
+        }
+    }
+
+    /**
+     * Screen size is read here for onMeasure; the blink loop is started later, in
+     * onAttachedToWindow.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 开始闪烁
-                startBlinkTimer();
-            }
-        });
     }
 
     private int getCurrentPosition() {
@@ -217,6 +276,9 @@
         evenPaint.setColor(Color.rgb(0xFE, 0xDC, 0xDC));  //淡色
         oddPaint.setColor(Color.rgb(0xFE, 0xDC, 0xDC));
         circlePaint.setColor(Color.rgb(0x9E, 0x19, 0x16));  //转盘底圆颜色
+        bulbOnPaint.setColor(Color.rgb(0xFF, 0xF3, 0xB0));  //亮灯颜色
+        bulbOffPaint.setColor(Color.rgb(0xC9, 0x6A, 0x5A));  //灭灯颜色
+        bulbGlowPaint.setColor(Color.argb(0x66, 0xFF, 0xE0, 0x80));  //光晕颜色
         textPaint.setColor(Color.rgb(0x9A, 0x38, 0x38));  //文字颜色
         textPaint.setTextSize(dpToPx(context, 16));
         // Making the view clickable lets super.onTouchEvent keep receiving the touch stream that
@@ -229,17 +291,60 @@
         }
     }
 
+    /**
+     * Advances the lights by one step, redraws and reposts itself at the pace of the pattern that
+     * is then showing.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceLights();
+            invalidate();
+            postDelayed(this, getLightInterval());
+        }
+    };
+
     private void startBlinkTimer() {
-        // The runnable reposts itself after each toggle, so it repeats every blinkInterval ms with
-        // a redraw each time.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blinkOn = !blinkOn;
-                invalidate();
-                postDelayed(this, blinkInterval);
-            }
-        }, blinkInterval);
+        // Dropping the pending tick first keeps a single loop alive however often this is called.
+        stopBlinkTimer();
+        postDelayed(blinkRunnable, getLightInterval());
+    }
+
+    private void stopBlinkTimer() {
+        removeCallbacks(blinkRunnable);
+    }
+
+    private void advanceLights() {
+        lightStep++;
+        // The flash ends by itself and hands over to the idle pattern.
+        if (lightMode == LIGHTS_FLASH && lightStep >= FLASH_STEPS) {
+            lightMode = LIGHTS_IDLE;
+            lightStep = 0;
+        }
+    }
+
+    private int getLightInterval() {
+        switch (lightMode) {
+            case LIGHTS_CHASE:
+                return CHASE_INTERVAL_MS;
+            case LIGHTS_FLASH:
+                return FLASH_INTERVAL_MS;
+            default:
+                return blinkInterval;
+        }
+    }
+
+    /**
+     * Starts a pattern from its first step. A spin may end after the view has been detached; the
+     * pattern is then only stored, and onAttachedToWindow resumes it.
+     */
+    private void setLightMode(int mode) {
+        lightMode = mode;
+        lightStep = 0;
+        invalidate();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startBlinkTimer();
+        }
     }
 
     /**
@@ -307,10 +412,14 @@
                 // sectorCount. With six prizes, sectors 0..3 map to awards 3..0, and 4 and 5 map
                 // to 5 and 4.
                 int award = getCurrentPosition();
+                // Set before the callback, so a spin started from inside it keeps its own lights.
+                setLightMode(LIGHTS_FLASH);
                 // callback is used without a null check, so setOnCallBackPosition must come first.
                 callback.onAwardResult(award, rafflePrizeId);
             }
         });
+        // Set before start(), which may already run onAnimationEnd when animations are disabled.
+        setLightMode(LIGHTS_CHASE);
         anim.start();
     }
 
@@ -426,7 +535,7 @@
         nodeRect = new Rect(radius - bitmap.getWidth() / 2, radius - bitmap.getHeight() / 2, (bitmap.getWidth() / 2) + radius, radius + (bitmap.getHeight() / 2));
 
         canvas.drawBitmap(bitmap, null, nodeRect, null);
-        drawBlinkFrame(canvas, this.blinkOn, diameter);
+        drawBlinkFrame(canvas, diameter);
     }
 
     /**
@@ -458,6 +567,20 @@
         float textWidth = textPaintTemp.measureText(text);
         float hOffset = (float) (sectorCount % 4 == 0 ? radius * Math.PI / sectorCount / 2.0 : radius * Math.PI / sectorCount / 2.0 - textWidth / 2.0f);
         canvas.drawTextOnPath(text, path, hOffset, radius / 2 / 6, textPaintTemp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 开始闪烁
+        startBlinkTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 停止闪烁
+        stopBlinkTimer();
+        super.onDetachedFromWindow();
     }
 
     public static double degreesToRadians(double degrees) {
